The background section of the settings screen is always built with the same three rows: the background image chooser, the scrolling choice and the coloring choice. A wallpaper that does not support background scrolling or color changing still shows those rows, which offer settings that do nothing. Callers need a way to build the section without either of those optional rows while keeping the image chooser. Dividers should still fall only between rows that are shown. The existing way of building the section must keep producing exactly what it does now.

Right now `createView` inflates the category template and sets the header from `R.string.settings_background`. It then adds three rows to the body layout `settings_category_ll`, with nothing to choose between them. The image row for `LWPData.DATA_BACKGROUND` comes first. Then come a separator, the scrolling text row for `DATA_BACKGROUND_SCROLL`, a second separator, and the coloring text row for `DATA_BACKGROUND_COLOR`. The method takes only a `Context`, so every screen that uses it gets all five children in the body. The controller gets its background category from `createView(context)`, and it has no way to drop a row that a given wallpaper cannot honour.

The need is simple. The image chooser is the core of this category, while scrolling and coloring are extra behaviours that a wallpaper may or may not have. Showing a row that writes a preference nobody reads is confusing for users, and today the only fix would be to copy this whole method for each variant. I want a second entry point that takes two flags, one for the scrolling row and one for the coloring row. The existing one-argument `createView` should delegate to it with both flags true, so the current caller compiles unchanged and gets the identical layout.

I did think about other shapes. A set of keys listing the rows to show would be more general, but it invites passing the image key too, and the image row is meant to be mandatory. Passing an already inflated layout in and letting the caller strip children out afterwards is fragile: the caller would have to know the child order and remove the matching separators by hand. Two booleans match the two optional rows in this file exactly and are plain at the call site.

The main detail is the separators. Each separator currently sits right before a text row, so the cleanest rule is to keep that pairing. Each optional block adds its own separator and then its row, and both sit inside one `if`. The image row is always first and is never preceded by a separator, so no combination can leave a leading or trailing divider or two dividers next to each other. With both flags true the order is exactly what it is today.

There is a scoping consequence. The scrolling row declares `preferenceListTextObject`, and the coloring row currently reassigns that same variable. Once each block lives inside its own `if`, the declaration in the scrolling block goes out of scope. So the coloring block declares its own local with the same name, which is legal because the first one's scope has closed. The existing comment says the coloring row makes a fresh object instead of reusing the scrolling row's, which "has already been passed to SettingsView". That stops being true when scrolling is off, so I will reword it to say that each optional row builds its own object and does not depend on the other. The closing comment claims the returned layout holds "all three rows", and the header comment describes exactly three rows. Both need mending to say the image row is always present and the other two are optional.

Some example inputs show the difference. Today `createView(context)` gives a body with five children: image row, separator, scrolling row, separator, coloring row. Afterwards the same call goes through `createView(context, true, true)` and gives those same five children in the same order. The new `createView(context, false, true)` gives three children: image row, separator, coloring row. `createView(context, true, false)` gives image row, separator, scrolling row. `createView(context, false, false)` gives the image row alone. In every case the header text and the header view are set exactly as before.

Leaving a row out only means that `SettingsView` never builds it. The preference keys, default resources and value arrays for the rows that are shown stay the same. Stored settings for a hidden row are probably just left alone by this screen. Whatever reads them elsewhere will still see the saved value, or the default if none was ever saved. Nothing about the stored format or the keys changes.

No other place in this file needs work. The controller keeps calling the one-argument form, so it keeps its full layout. A future wallpaper module can switch to the flag form when it knows it lacks scrolling or coloring. I keep the flags as plain method parameters rather than static state, so two screens built in the same process cannot affect each other.

A test should inflate the section through each of the four flag combinations and count the body's children: five, three, three and one. It should check that the first child is always the image row and that no separator is first or last. It should also assert that the one-argument form produces the same child sequence as passing true for both flags, which pins down backward compatibility for the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the background section of the settings screen. It inflates a category layout, sets its
- * header text, and fills its body with three preference rows separated by dividers: an image list
- * for choosing the background, and text lists for scrolling and for color changing. Each row is
+ * header text, and fills its body with up to three preference rows separated by dividers: an image
+ * list for choosing the background, which is always present, and optional text lists for scrolling
+ * and for color changing. Each row is
  * described by a preference object that carries a title, a storage key, a default resource, and
  * arrays of choices and values. SettingsView turns each object into a view. The returned layout
  * holds the whole category, ready for the caller to add to a screen.
@@ -21,7 +22,18 @@
 
 public class DrawBackgroundSettings {
 
+    /**
+     * Builds the full background category with the image, scrolling and coloring rows.
+     */
     public static LinearLayout createView(Context context) {
+        return createView(context, true, true);
+    }
+
+    /**
+     * Builds the background category, leaving out the scrolling row and/or the coloring row when
+     * the wallpaper does not support them. The background image row is always shown.
+     */
+    public static LinearLayout createView(Context context, boolean showScrolling, boolean showColoring) {
         //create view
         LinearLayout view = (LinearLayout) View.inflate(context, R.layout.settings_category, null);
 
@@ -49,35 +61,40 @@
         preferenceListImageObject.setPreferenceValues(R.array.settings_background_change_values);
         linearLayoutBody.addView(SettingsView.getImageBackground(context, preferenceListImageObject));
 
-        //SEPARATOR
-        linearLayoutBody.addView(SettingsView.getSeparator(context));
+        if (showScrolling) {
+            //SEPARATOR
+            linearLayoutBody.addView(SettingsView.getSeparator(context));
 
-        //background scrolling
-        PreferenceListTextObject preferenceListTextObject = new PreferenceListTextObject();
-        // Unlike the image row, this row takes its default from an integer resource and shows
-        // names from a string array instead of icons.
-        preferenceListTextObject.setTitle(R.string.settings_background_scrolling);
-        preferenceListTextObject.setPreferenceKey(LWPData.DATA_BACKGROUND_SCROLL);
-        preferenceListTextObject.setPreferenceBasic(R.integer.settingsBasic_background_scrolling);
-        preferenceListTextObject.setPreferenceNames(R.array.settings_background_scrolling_names);
-        preferenceListTextObject.setPreferenceValues(R.array.settings_background_scrolling_values);
-        linearLayoutBody.addView(SettingsView.getTextBackground(context, preferenceListTextObject));
+            //background scrolling
+            PreferenceListTextObject preferenceListTextObject = new PreferenceListTextObject();
+            // Unlike the image row, this row takes its default from an integer resource and shows
+            // names from a string array instead of icons.
+            preferenceListTextObject.setTitle(R.string.settings_background_scrolling);
+            preferenceListTextObject.setPreferenceKey(LWPData.DATA_BACKGROUND_SCROLL);
+            preferenceListTextObject.setPreferenceBasic(R.integer.settingsBasic_background_scrolling);
+            preferenceListTextObject.setPreferenceNames(R.array.settings_background_scrolling_names);
+            preferenceListTextObject.setPreferenceValues(R.array.settings_background_scrolling_values);
+            linearLayoutBody.addView(SettingsView.getTextBackground(context, preferenceListTextObject));
+        }
 
-        //SEPARATOR
-        linearLayoutBody.addView(SettingsView.getSeparator(context));
+        if (showColoring) {
+            //SEPARATOR
+            linearLayoutBody.addView(SettingsView.getSeparator(context));
 
-        //background changes coloring
-        preferenceListTextObject = new PreferenceListTextObject();
-        // A fresh object is created for this row instead of reusing the scrolling row's object,
-        // which has already been passed to SettingsView.
-        preferenceListTextObject.setTitle(R.string.settings_background_coloring);
-        preferenceListTextObject.setPreferenceKey(LWPData.DATA_BACKGROUND_COLOR);
-        preferenceListTextObject.setPreferenceBasic(R.integer.settingsBasic_background_coloring);
-        preferenceListTextObject.setPreferenceNames(R.array.settings_background_coloring_names);
-        preferenceListTextObject.setPreferenceValues(R.array.settings_background_coloring_values);
-        linearLayoutBody.addView(SettingsView.getTextBackground(context, preferenceListTextObject));
+            //background changes coloring
+            PreferenceListTextObject preferenceListTextObject = new PreferenceListTextObject();
+            // Each optional row builds its own object, so this row does not depend on whether the
+            // scrolling row was created.
+            preferenceListTextObject.setTitle(R.string.settings_background_coloring);
+            preferenceListTextObject.setPreferenceKey(LWPData.DATA_BACKGROUND_COLOR);
+            preferenceListTextObject.setPreferenceBasic(R.integer.settingsBasic_background_coloring);
+            preferenceListTextObject.setPreferenceNames(R.array.settings_background_coloring_names);
+            preferenceListTextObject.setPreferenceValues(R.array.settings_background_coloring_values);
+            linearLayoutBody.addView(SettingsView.getTextBackground(context, preferenceListTextObject));
+        }
 
-        // The root layout is returned, and it already contains the header and all three rows.
+        // The root layout is returned, and it already contains the header, the image row and
+        // whichever optional rows were requested.
         return view;
     }
 
